The SMS login and the password login each build their own copy of the same result listener: open the loading dialog on start, close it on finish, and on success hand the user to the common success path with no WeChat unionid. The two copies can drift apart when one is changed. Both flows should share one definition, and their behaviour should stay exactly as it is today.

Today `loginDone` in SMS mode calls `LoginApiCup.get().loginSms` with an anonymous `OnLoadListener<UserBean>`. That listener's `onStart` calls `showLoading()`. Its `onFinish` calls `super.onFinish()` and then `dismissLoading()`. Its `onSuccess` calls `loginSuccess(data, null, getResult())`. `loginUsePassword` passes `loginPwd` a listener that is identical, override for override. Both `loginDone` in password mode and the register result from `join` use `loginUsePassword`. So there are two hand-maintained copies of one policy. A fix to one copy, such as how loading is dismissed or what is passed to `loginSuccess`, could easily miss the other.

I will move that listener into a single private factory method next to `loginUsePassword`. Both `loginSms` and `loginPwd` will receive a fresh instance from it. It returns a new anonymous object on every call, the same as each flow creates its own listener now. No state is shared between requests, and each callback still fires for its own request. `getResult()` is still called inside `onSuccess`, so it is read when the login completes, as it is today, and not when the listener is built.

I am leaving the WeChat flow out on purpose, even though it looks similar. Its `onFinish` does not call `super.onFinish()`. Its `onSuccess` forwards the real unionid from `platformUserInfo`. Its loading dialog is opened earlier by `showLoading(false)` in the `SimpleLoginListener`'s `onStart`. To fold it in, the factory would need a unionid parameter, and the `super.onFinish()` call would change for that path. What the base `onFinish` does is probably harmless, but it still has to be checked, and that is a behaviour change rather than a refactor. I could give the factory a unionid argument and have both current callers pass null. That adds a parameter nobody uses differently, so I keep the factory without arguments and let it pass null internally. The loginKeFu success and error branches also repeat two `UserHelper` calls, but that is a separate concern, and I keep it out of this change.

Two comments describe the listener in place and need rewriting. One is in the SMS branch and talks about onStart, onFinish and the null unionid. The other is in `loginUsePassword` and says it "shows and hides loading like the SMS flow". After the change, that description belongs on the factory's javadoc, and the call sites only point to it. The validation order in `loginDone` stays the same: in SMS mode, invalid phone, then empty code; in password mode, invalid phone, then empty password. The register path still calls `loginUsePassword(phone, pw)` with the extras it receives.

For an example, an SMS login with phone "13800000000" and code "1234" currently shows loading, dismisses it when the request finishes, and on success calls `loginSuccess(bean, null, getResult())`. After the change it does exactly the same through the shared listener. A password login from the register screen behaves the same before and after. A test should check that both flows still dismiss loading on failure as well as on success. It should also check that `loginSuccess` still receives a null unionid from both, so a bean with an empty `wxunionid` still goes on to the support-contact lookup.

@@ -225,27 +225,9 @@
                     shortToast("请输入正确的验证码");
                     return;
                 }
-                // The loading dialog opens in onStart and closes in onFinish; a null unionid is
-                // passed, so loginSuccess decides the WeChat bind step only from the returned
-                // bean.
-                LoginApiCup.get().loginSms(activity(), phone, code, new OnLoadListener<UserBean>() {
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(UserBean data) {
-                        loginSuccess(data, null, getResult());
-                    }
-                });
+                // Shares the password flow's listener, which shows loading while the request runs
+                // and passes a null unionid to loginSuccess.
+                LoginApiCup.get().loginSms(activity(), phone, code, createLoginListener());
             }
             break;
             // In WAY_PWD, setLoginWay shows the password row, so this branch checks the phone,
@@ -593,9 +575,17 @@
     }
 
     private void loginUsePassword(String phone, String password) {
-        // Used by both password mode and the register result; it shows and hides loading like the
-        // SMS flow and passes a null unionid.
-        LoginApiCup.get().loginPwd(activity(), phone, password, new OnLoadListener<UserBean>() {
+        // Used by both password mode and the register result.
+        LoginApiCup.get().loginPwd(activity(), phone, password, createLoginListener());
+    }
+
+    /**
+     * Listener shared by the SMS and password logins: the loading dialog opens in onStart and
+     * closes in onFinish, and success goes to loginSuccess with a null unionid, so loginSuccess
+     * decides the WeChat bind step only from the returned bean.
+     */
+    private OnLoadListener<UserBean> createLoginListener() {
+        return new OnLoadListener<UserBean>() {
 
             @Override
             public void onFinish() {
@@ -612,7 +602,7 @@
             public void onSuccess(UserBean data) {
                 loginSuccess(data, null, getResult());
             }
-        });
+        };
     }
 
     private void loginSuccess(UserBean userBean, String unionid, String result) {
